The shared read-and-watch flow behind three of these camera tests gives no clue when one of its waits times out. JUnit reports only a bare assertion error. The failure should say which step never happened and what the activity's status lines, latest photo and log showed at that moment.

readLatestThenWatch is shared by the Fujifilm, generic unlisted and MTP-refused tests. It wraps each wait as assertTrue(host.runUntil(condition, WAIT_MS)), with no message. The waits are for the "已记录相机中已有的 2 张照片" baseline, for IMG_0002.JPG in latestPhotoText, and for IMG_0004.JPG shown and queued. If any condition stays false for WAIT_MS, runUntil returns false and JUnit throws an AssertionError with no text. Each of the three tests can fail in that flow: the baseline may be missing, the latest text may be wrong, or the queue line may never appear. All of these look identical, and the log the app wrote, which explains what went wrong, is thrown away.

The obvious shortcut is assertTrue(message, host.runUntil(...)). But Java evaluates the message argument before the wait runs, so it would report the screen as it was before waiting, not at the timeout. So I wait first and build the message afterwards. A small private helper, awaitUi, takes a description and a java.util.function.BooleanSupplier. It passes the supplier to runUntil as condition::getAsBoolean, which fits whatever no-argument boolean interface runUntil probably accepts, and keeps the existing lambdas unchanged. Once the wait returns, it calls assertTrue with a message holding the description, WAIT_MS, cameraStatusText, cameraShortStatusText, latestPhotoText and the full logText. The conditions, the WAIT_MS bound and every other assertion stay as they are, so no check is loosened. The deliberate 3_500 ms wait, whose result is ignored, keeps calling runUntil directly.

The message calls text(), so it needs a live controller. Inside readLatestThenWatch the activity has always been launched before the first wait, and these views are already read there, so they exist. The message is built on every call, even on success. It only reads four TextViews, so the cost is negligible. BooleanSupplier needs a new import.

For example, if the app never logs the baseline, the test today fails with just "java.lang.AssertionError". With the helper the failure reads "baseline of 2 photos not seen within 10000 ms; status: …", followed by both status lines, the latest photo text and the whole log. A passing run behaves exactly as it does today.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Unlisted cameras read over MTP, or over a plain PTP session when MTP fails, from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -162,7 +163,7 @@
         int newest = camera.addJpeg("IMG_0002.JPG");
         MainActivity activity = launch(camera, vendorId, productId);
         // The app records both existing photos as a baseline instead of importing them.
-        assertTrue(host.runUntil(() -> log().contains("已记录相机中已有的 2 张照片"), WAIT_MS));
+        awaitUi("baseline of 2 photos", () -> log().contains("已记录相机中已有的 2 张照片"));
         assertEquals(CameraStatusFormatter.experimentalMtp(vendorId, productId),
                 text(R.id.cameraStatusText));
         assertEquals(CameraDashboardStatus.shortLabel(true, vendorId, productId),
@@ -171,7 +172,8 @@
         // Pressing read latest must show and import IMG_0002, and the file saved to the photo
         // folder must match the camera's bytes.
         activity.findViewById(R.id.scanLatestButton).performClick();
-        assertTrue(host.runUntil(() -> "IMG_0002.JPG".equals(text(R.id.latestPhotoText)), WAIT_MS));
+        awaitUi("IMG_0002.JPG shown as latest",
+                () -> "IMG_0002.JPG".equals(text(R.id.latestPhotoText)));
         assertArrayEquals(camera.photoBytes(newest), Files.readAllBytes(
                 new File(activity.photoFolder(), "IMG_0002.JPG").toPath()));
 
@@ -179,8 +181,9 @@
         // and queued for upload.
         camera.addJpeg("IMG_0003.JPG");
         camera.addJpeg("IMG_0004.JPG");
-        assertTrue(host.runUntil(() -> "IMG_0004.JPG".equals(text(R.id.latestPhotoText))
-                && log().contains("已加入上传队列：IMG_0004.JPG"), WAIT_MS));
+        awaitUi("IMG_0004.JPG shown and queued",
+                () -> "IMG_0004.JPG".equals(text(R.id.latestPhotoText))
+                        && log().contains("已加入上传队列：IMG_0004.JPG"));
         // One more poll interval: nothing is imported again.
         host.runUntil(() -> false, 3_500);
         // In the log, IMG_0003 must be imported before IMG_0004, in the order the photos were
@@ -217,4 +220,13 @@
     private String log() {
         return text(R.id.logText);
     }
+
+    // Waits up to WAIT_MS for the condition. The failure message is built after the wait, so on a
+    // timeout it names the awaited step and shows the status lines, latest photo and whole log.
+    private void awaitUi(String expectation, BooleanSupplier condition) {
+        boolean met = host.runUntil(condition::getAsBoolean, WAIT_MS);
+        assertTrue(expectation + " not seen within " + WAIT_MS + " ms; status: "
+                + text(R.id.cameraStatusText) + " / " + text(R.id.cameraShortStatusText)
+                + "; latest: " + text(R.id.latestPhotoText) + "; log:\n" + log(), met);
+    }
 }
